SendPacketOper repeats the same few steps over and over. Every fixed-width writer (byte, short, int, long, float, double) has its own copy of "make room, store at the cursor, advance on success". The two string writers each repeat the encoding, truncation, prefix, copy and terminator sequence. Copying raw bytes in is written out twice more. Any future fix to the cursor handling has to be applied in many places and can easily drift between them. The class should read as one clear write pattern. Every method must keep its signature, its bytes on the wire and its return values.

The class is a growable big-endian writer. Every public write method calls hasData before it stores anything, and hasData grows mData to exactly fit the request and always returns true. It then stores the value at mCursor and moves the cursor forward. The six fixed-width writers differ only in the width (1, 2, 4 or 8) and in which DataOperator_BigEndian put method they call. Each one still spells out the same nested if, the same cursor increment and the same trailing return false, about a dozen lines per method for one idea.

The two string writers have the same problem on a larger scale. writeWchar and writeChar each guard against null and call getBytes inside a try that prints the stack trace and returns false. Each then re-checks the array for null, clamps the length and calls hasData. After that each writes a big-endian short prefix, copies the text with System.arraycopy in its own try/catch, bumps the cursor by hand and writes a zero terminator. They differ in only four things: the charset name, the truncation limit (maxSize - 2 versus maxSize - 1), the prefix formula and the terminator width (two zero bytes versus one). writePacket contains a third copy of the arraycopy-then-advance block. write(byte[]) does the same job a fourth way, by looping over write(byte).

My plan is to pull the repeated pieces into a few private helpers next to getSize. The public methods then state only what makes them different. The first helper wraps getBytes and keeps the printStackTrace-and-null behaviour. The second copies len bytes from an array to the cursor. It advances only if System.arraycopy does not throw, and otherwise returns false with the cursor left where it was, as both string writers and writePacket do today. The third takes the boolean result of a put call and the width, and advances the cursor only when the store succeeded. The fourth holds the tail the two string writers share: make room for prefix, text and terminator, write the prefix as a short, copy the text, then write the given number of zero bytes.

With these helpers each fixed-width writer shrinks to one expression: hasData(n) && advance(DataOperator_BigEndian.putX(mData, mCursor, data), n). Evaluation order matters here. Java evaluates && left to right and short-circuits, and the arguments of the put call are evaluated only after hasData returns. So mData is read after any growth has replaced the array, and mCursor is read before the advance. That matches the present nested ifs. A failed put still returns false and leaves the cursor alone.

I considered a single generic writer that switches on the width, or one that takes a lambda for the put call. Both bring in more machinery than the problem needs and would make the six overloads harder to read. The boolean-taking advance helper keeps each overload's put call visible in its own method. It also needs nothing beyond what the file already uses.

For the terminators, writeWchar currently writes write((short) 0), and putShort stores zero as two zero bytes. The shared tail writes terminatorSize single zero bytes instead: two for the UTF-16LE writer and one for the GBK writer. That is byte-for-byte what both produce now. The room requested from hasData is dataSize + 2 + terminatorSize, which gives the existing dataSize + 4 and dataSize + 3. The prefix is passed as an int and narrowed with (short) at the write, the same cast the current code applies. The truncation becomes Math.min(data.length, maxSize - 2) and Math.min(data.length, maxSize - 1). These are equivalent to the present "if greater, clamp" blocks and also take negative limits through unchanged.

That negative case is the edge I checked most carefully. Take writeWchar with maxSize 1. Today dataSize becomes -1 and hasData(3) may grow the array. The prefix (short)((-1 + 2) / 2) = 0 is written as 00 00 and the cursor moves by 2. Then arraycopy with a negative length throws, and the method returns false without a terminator. Under the new lines the shared tail asks for -1 + 2 + 2 = 3, writes the same zero prefix, and the copy helper catches the same exception and returns false before any terminator. The cursor ends up 2 further on, exactly as before. writeChar with maxSize 0 behaves the same way, with a prefix of 0 and a request of -1 + 3 = 2.

A normal example shows the wire format staying put. writeChar("ab", 10) currently yields 00 03 61 62 00 and advances the cursor by 5, and the new path gives the same five bytes. writeWchar("ab", 4) encodes to four bytes but clamps dataSize to 2. Today that gives prefix (2 + 2) / 2 = 2 and the bytes 00 02 61 00 00 00. The new path computes the same dataSize and prefix, copies the same two bytes and appends the same two zeros. A fixed-width case such as write((short) 0x1234) stores 12 34 and advances by 2 under both versions.

writePacket keeps its null check and its hasData(len) call, then hands off to the copy helper. A negative len still skips growth, makes arraycopy throw, and returns false with the cursor unchanged, so the comment there stays accurate. write(byte[]) becomes hasData(data.length) && copyIn(data, data.length). A null array still throws at data.length, as its comment says. Room is always made first, so the copy cannot fail, and the method returns true as the old loop did. The comment that says each byte goes through write(byte) is no longer true, so I change it to say the array is copied in at the cursor. The result in mData and mCursor is identical.

Nothing public changes name or signature, so the callers keep compiling and get the same results. That covers the model classes building packets with write on shorts, ints and byte arrays, SportsHeartModel calling writePacket(bytes, bytes.length), and Protocol writing identity bytes. The comment inside writeWchar about the prefix gets reworded to mention the terminator, since the explicit terminator write it sat near moves into the shared tail. The Calendar and date-string writers already call through the byte and short overloads, so they are simplified indirectly and left as written.

A test should fix the exact bytes and cursor position for both string writers. That means normal input, truncated input, and a maxSize small enough to make the copy fail, with the cursor checked after the failure. The test should also cover each fixed-width overload writing past the initial capacity so that growth is exercised, plus write(byte[]) and writePacket with a negative length. Reading the output back through RecPacketOper, as the existing packet test already does for times, is a good way to confirm the round trip still holds.

@@ -60,6 +60,63 @@
     }
 
     /**
+     * 按指定编码取字节, 失败返回null
+     */
+    private byte[] encode(String str, String charsetName) {
+        try {
+            return str.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the first len bytes of data to the cursor and advances it. A failed copy returns
+     * false and leaves the cursor where it was. Callers make room with hasData first.
+     */
+    private boolean copyIn(byte[] data, int len) {
+        try {
+            System.arraycopy(data, 0, mData, mCursor, len);
+        } catch (Exception e) {
+            return false;
+        }
+        mCursor += len;
+        return true;
+    }
+
+    /**
+     * Advances the cursor by len only when the store at the cursor succeeded.
+     */
+    private boolean advance(boolean stored, int len) {
+        if (stored) {
+            mCursor += len;
+        }
+        return stored;
+    }
+
+    /**
+     * Shared tail of the string writers: the 2-byte big-endian prefix, the first dataSize bytes
+     * of data, then terminatorSize zero bytes.
+     */
+    private boolean writeText(byte[] data, int dataSize, int prefix, int terminatorSize) {
+        if (!hasData(dataSize + 2 + terminatorSize)) {
+            return false;
+        }
+
+        write((short) prefix);
+        if (!copyIn(data, dataSize)) {
+            return false;
+        }
+
+        for (int i = 0; i < terminatorSize; i++) {
+            write((byte) 0);
+        }
+
+        return true;
+    }
+
+    /**
      * unicode 文本
      */
     public boolean writeWchar(String wStr, int maxSize) {
@@ -67,43 +124,19 @@
             return false;
         }
 
-        byte[] data = null;
-        try {
-            data = wStr.getBytes("UTF-16LE");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            return false;
-        }
-
+        byte[] data = encode(wStr, "UTF-16LE");
         if (data == null) {
             return false;
         }
 
         // Text longer than maxSize - 2 bytes is cut, leaving room for the 2-byte terminator within
         // maxSize.
-        int dataSize = data.length;
-        if (dataSize > maxSize - 2) {
-            dataSize = maxSize - 2;
-        }
-
-        // Room for the 2-byte prefix, the text and the 2-byte zero terminator.
-        if (!hasData(dataSize + 4)) {
-            return false;
-        }
+        int dataSize = Math.min(data.length, maxSize - 2);
 
         // The prefix counts 2-byte units including the terminator: "ab" is 4 bytes, so the prefix
-        // is (4 + 2) / 2 = 3, written big-endian ahead of the little-endian text.
-        write((short) ((dataSize + 2) / 2));
-        try {
-            System.arraycopy(data, 0, mData, this.mCursor, dataSize);
-        } catch (Exception e) {
-            return false;
-        }
-        this.mCursor += dataSize;
-
-        write((short) 0);
-
-        return true;
+        // is (4 + 2) / 2 = 3, written big-endian ahead of the little-endian text and followed by
+        // the 2-byte zero terminator.
+        return writeText(data, dataSize, (dataSize + 2) / 2, 2);
     }
 
     /**
@@ -114,141 +147,61 @@
             return false;
         }
 
-        byte[] data = null;
-        try {
-            data = aStr.getBytes("GBK");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            return false;
-        }
-
+        byte[] data = encode(aStr, "GBK");
         if (data == null) {
             return false;
         }
 
-        int dataSize = data.length;
         // Caps the text at maxSize - 1 bytes, so text plus terminator fit in maxSize.
-        if (dataSize > maxSize - 1) {
-            dataSize = maxSize - 1;
-        }
-
-        if (!hasData(dataSize + 3)) {
-            return false;
-        }
+        int dataSize = Math.min(data.length, maxSize - 1);
 
         // The prefix counts text bytes plus the one-byte terminator, so "ab" is written as 00 03
         // 61 62 00.
-        write((short) (dataSize + 1));
-        try {
-            System.arraycopy(data, 0, mData, this.mCursor, dataSize);
-        } catch (Exception e) {
-            return false;
-        }
-        this.mCursor += dataSize;
-
-        write((byte) (0));
-
-        return true;
+        return writeText(data, dataSize, dataSize + 1, 1);
     }
 
     /**
      * 写Byte
      */
     public boolean write(byte data) {
-        int len = 1;
-
-        // The cursor moves only after the store succeeds; the other fixed-width writers below
-        // follow the same pattern.
-        if (hasData(len)) {
-            if (DataOperator_BigEndian.putByte(mData, mCursor, data)) {
-                mCursor += len;
-                return true;
-            }
-        }
-
-        return false;
+        // Room is made first and the cursor moves only after the store succeeds; the other
+        // fixed-width writers below follow the same pattern.
+        return hasData(1) && advance(DataOperator_BigEndian.putByte(mData, mCursor, data), 1);
     }
 
     /**
      * 写Short
      */
     public boolean write(short data) {
-        int len = 2;
-
-        if (hasData(len)) {
-            if (DataOperator_BigEndian.putShort(mData, mCursor, data)) {
-                mCursor += len;
-
-                return true;
-            }
-        }
-
-        return false;
+        return hasData(2) && advance(DataOperator_BigEndian.putShort(mData, mCursor, data), 2);
     }
 
     /**
      * 写Int
      */
     public boolean write(int data) {
-        int len = 4;
-
-        if (hasData(len)) {
-            if (DataOperator_BigEndian.putInt(mData, mCursor, data)) {
-                mCursor += len;
-                return true;
-            }
-        }
-
-        return false;
-
+        return hasData(4) && advance(DataOperator_BigEndian.putInt(mData, mCursor, data), 4);
     }
 
     /**
      * 写long
      */
     public boolean write(long data) {
-        int len = 8;
-
-        if (hasData(len)) {
-            if (DataOperator_BigEndian.putLong(mData, mCursor, data)) {
-                mCursor += len;
-                return true;
-            }
-        }
-
-        return false;
+        return hasData(8) && advance(DataOperator_BigEndian.putLong(mData, mCursor, data), 8);
     }
 
     /**
      * 写flota
      */
     public boolean write(float data) {
-        int len = 4;
-
-        if (hasData(len)) {
-            if (DataOperator_BigEndian.putFloat(mData, mCursor, data)) {
-                mCursor += len;
-                return true;
-            }
-        }
-
-        return false;
+        return hasData(4) && advance(DataOperator_BigEndian.putFloat(mData, mCursor, data), 4);
     }
 
     /**
      * 写double
      */
     public boolean write(double data) {
-        int len = 8;
-
-        if (hasData(len)) {
-            if (DataOperator_BigEndian.putDouble(mData, mCursor, data)) {
-                mCursor += len;
-                return true;
-            }
-        }
-
-        return false;
+        return hasData(8) && advance(DataOperator_BigEndian.putDouble(mData, mCursor, data), 8);
     }
 
     /**
@@ -286,28 +239,15 @@
             return false;
         }
 
-        try {
-            System.arraycopy(data, 0, mData, mCursor, len);
-        } catch (Exception e) {
-            return false;
-        }
-
-        mCursor += len;
-        return true;
+        return copyIn(data, len);
     }
 
     /**
      * 写入byte数组
      */
     public boolean write(byte[] data) {
-        // A null array throws here; otherwise each byte goes through write(byte).
-        if (hasData(data.length)) {
-            for(int i = 0; i < data.length; i++) {
-                write(data[i]);
-            }
-            return true;
-        }
-        return false;
+        // A null array throws here; otherwise the whole array is copied in at the cursor.
+        return hasData(data.length) && copyIn(data, data.length);
     }
 
     /**
